Markers, padding, click and camera-idle listeners, and the my-location and zoom settings are lost when the map fragment's view is destroyed and created again. The fragment instance lives on, but the new map comes up bare, and requests made before it arrives can still go to the old map. Whatever callers have already asked for should be in place on the new map, without their having to ask again. Requests made in between should wait for it, and the loading callback should report true again during that wait. Restoring the camera position is not part of this.

The fragment treats the map as something that arrives once. The comment on googleMap says it is null until gb supplies the map, and nothing there suggests that it ever becomes null again. That holds for the first view, but a fragment can outlive its view, for instance while it sits on the back stack. When its view is created again, the child map fragment probably delivers a new map through gb, and that new map knows nothing of what the old one was told.

The cause is visible in how requests are handled. runPendingActions polls each action off pendingActions and invokes it, so an action is gone once it has run. A request that runs directly is never stored at all. Either way, the effect exists only in the map object that received it. addMarker even says in its comment that no reference to the marker is kept. When gb gets a second map, it switches off four UI settings through g(), and no record exists from which the rest could be rebuilt.

Take a caller that adds two markers and calls setMapPadding(0, 0, 0, 200), after which the view is destroyed and created again. Under the present lines the second map gets the four false settings and an empty queue, so it shows no markers and has no padding. With the change, the second map receives both markers again in their original order, and then q(0, 0, 0, 200). The caller does nothing in either case.

The obvious alternative is to keep every action and replay the whole history on each new map. I reject it because some requests are questions or one-off moves: a replayed snapshot request would call its callback a second time, and old zoom steps would add up. What has to survive is state, not history. Each listener and setting therefore needs only its latest value, while markers need a list that clearMapMarkers empties.

I keep that state in a small private class, AppliedMapState, with one typed property per setting. The nullable properties carry a meaning: null says that the caller never asked. Restoring then leaves the map's own default alone, which matters for isZoomEnabled and isMyLocationEnabled, where false is a real request and must not be confused with silence. For the first map everything is null and the marker list is empty, so the restore step does nothing.

The moment of recording matters more than the storage. If addMarker recorded the marker when it is called, a marker requested before the first map would be both in the list and in the queue. gb would restore it, the queue would add it again, and the map would show two markers for one call. I therefore record inside the block passed to runOrQueue, so the state describes only what a map has actually received. In that same example, gb then restores nothing, the queue adds one marker, and the list holds one.

Within each block the record follows the map call. If the map call throws, which j might do when the location permission is missing, the value is not remembered and will not be repeated on the next map. The exception itself reaches the caller just as it does now.

In gb the restore has to come after the four g() calls and before the queue is drained. Remembered requests are older than queued ones, so the queued ones must have the last word. Suppose a caller has one marker on the old map, then calls clearMapMarkers followed by addMarker while no map is available. The new map first gets the old marker, then the clear, then the new marker, and ends with exactly one. Restoring after the queue would clear the map and add the new marker a second time.

I also need googleMap to become null when the view is destroyed. Otherwise, once the new view is visible but gb has not yet been called, runOrQueue would see a non-null googleMap and run the request against the old map, where the effect is lost on screen. Clearing the field in onDestroyView makes such requests go into pendingActions, which already exists for this purpose. It also stops the fragment from holding on to a map whose view is gone.

Clearing the field has two consequences. The first is in setMapLoadingCallback: it calls back with true whenever googleMap is null, so a caller that registers while the second map is loading now hears true and later false. Today it hears only false, although a map is in fact being loaded. I consider that the correct answer, but callers can notice it, so the comment there has to mention the later wait too.

The second consequence is in runPendingActions, which relies on googleMap!! inside its loop. A queued callback could make its host remove the fragment synchronously, and onDestroyView would then clear the field between two actions, so the assertion would fail. I read the field on every pass and return when it is null, before polling. Actions that have not run then stay in the queue for the next map, instead of being polled and dropped.

Markers deserve one more precaution. If gb is ever called with a map that already shows them, adding the remembered ones would double each marker. Calling d() before adding them makes the restore repeatable, and it happens only when there is at least one marker to add. The listeners and settings are simply overwritten with the same value, so they need nothing similar. The code that builds a marker, the long-click and marker-click conversions and the pair of zoom calls move into private extension functions on z5.c_2, so that the public method and the restore cannot drift apart.

I leave the camera out deliberately. Recording camera requests in the same way would keep only what callers last requested, and the user may have panned since then. Replaying the last request could throw away a position that the map fragment probably restores by itself. Another limit concerns hosts: one that adds all its markers again for every new view, without calling clearMapMarkers first, would now get them twice. Whether any host does this still has to be checked. The remembered callbacks also live as long as the fragment instance, which should be harmless if the host that registered them lives equally long.

A test should call gb with one fake map, issue requests, destroy and recreate the view, and call gb with a second fake map. It should pin down that the second map gets each marker once and in order, and the latest padding, listeners and settings. It should also check that setZoomEnabled(false) is restored as false, while a setting nobody touched produces no call. Further cases worth fixing are a marker added before the first map appearing once, a clear queued between two maps winning over the remembered markers, and a request made between two maps reaching only the second.

@@ -4,6 +4,10 @@
  * runOrQueue, which either runs the request at once or stores it in pendingActions. That queue is
  * drained in order when the map arrives while the fragment is already resumed, or in onResume once
  * the map is known.
+ *
+ * A map lives only as long as the view that shows it. Markers, padding, listeners and the location
+ * and zoom settings are therefore remembered in appliedState once a map has taken them, and gb
+ * hands them to the next map when the view is created again. The camera is not remembered here.
  */
 package com.zalmefen.platform.map
 
@@ -27,8 +31,25 @@
         fun newInstance() = PlatformMapFragmentImpl()
     }
 
+    private class MapPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
     /**
-     * Null until gb supplies the map; runOrQueue checks it before running anything directly.
+     * What a map has been told and the next map has to be told again. Null means that the caller
+     * never asked, so the map keeps its own default.
+     */
+    private class AppliedMapState {
+        val markers = mutableListOf<MapMarker>()
+        var padding: MapPadding? = null
+        var isMyLocationEnabled: Boolean? = null
+        var isZoomEnabled: Boolean? = null
+        var onCameraIdle: (() -> Unit)? = null
+        var onMapLongClick: ((LatLngPoint?) -> Unit)? = null
+        var onMarkerClick: ((LatLngPoint) -> Unit)? = null
+    }
+
+    /**
+     * Null until gb supplies the map, and again from onDestroyView until gb supplies the next one;
+     * runOrQueue checks it before running anything directly.
      */
     private var googleMap: z5.c_2? = null
 
@@ -38,12 +59,19 @@
      */
     private val pendingActions: Queue<(z5.c_2) -> Unit> = ArrayDeque()
 
+    /**
+     * Written only by requests that have reached a map. Requests still in pendingActions are not
+     * in here, otherwise the next map would get them twice.
+     */
+    private val appliedState = AppliedMapState()
+
     private fun runPendingActions() {
-        while (pendingActions.isNotEmpty()) {
-            val action = pendingActions.poll()
-            // Only reached after googleMap has been assigned, which is what the non-null assertion
-            // relies on; each action is removed from the queue before it runs.
-            action?.invoke(googleMap!!)
+        while (true) {
+            // Read anew for each action, since an action's callback may lead to onDestroyView. The
+            // actions left over then stay queued for the next map.
+            val map = googleMap ?: return
+            val action = pendingActions.poll() ?: return
+            action(map)
         }
     }
 
@@ -56,8 +84,59 @@
         }
     }
 
+    // Does nothing for the first map, because no request has been applied by then.
+    private fun z5.c_2.restoreAppliedState() {
+        if (appliedState.markers.isNotEmpty()) {
+            // Cleared first so that a map which already shows the markers doesn't get them twice.
+            d()
+            appliedState.markers.forEach { applyMarker(it) }
+        }
+        appliedState.padding?.let { q(it.left, it.top, it.right, it.bottom) }
+        appliedState.isMyLocationEnabled?.let { j(it) }
+        appliedState.isZoomEnabled?.let { applyZoomEnabled(it) }
+        appliedState.onCameraIdle?.let { callback -> k { callback() } }
+        appliedState.onMapLongClick?.let { applyMapLongClickListener(it) }
+        appliedState.onMarkerClick?.let { applyMarkerClickListener(it) }
+    }
+
+    private fun z5.c_2.applyMarker(mapMarker: MapMarker) {
+        b(
+            MarkerOptions()
+                .v1(LatLng(mapMarker.location.latitude, mapMarker.location.longitude))
+                .G0(B5.b_2.a(mapMarker.icon))
+                .X1(mapMarker.title)
+        )
+    }
+
+    private fun z5.c_2.applyZoomEnabled(isEnabled: Boolean) {
+        g().e(isEnabled)
+        g().f(isEnabled)
+    }
+
+    private fun z5.c_2.applyMapLongClickListener(callback: (LatLngPoint?) -> Unit) {
+        o {
+            callback(
+                it?.let {
+                    LatLngPoint(
+                        it.b,
+                        it.c
+                    )
+                }
+            )
+        }
+    }
+
+    private fun z5.c_2.applyMarkerClickListener(callback: (LatLngPoint) -> Unit) {
+        // Hands the callback the marker's position rather than the marker, so callers identify
+        // markers by location.
+        l { callback(LatLngPoint(it.b().b, it.b().c)) }
+    }
+
     override fun clearMapMarkers() {
-        runOrQueue { d() }
+        runOrQueue {
+            d()
+            appliedState.markers.clear()
+        }
     }
 
     override fun getMapCenterLocation(callback: (LatLngPoint) -> Unit) {
@@ -124,6 +203,9 @@
             g().a(false)
             g().d(false)
             g().c(false)
+
+            // Older than anything still queued, so it has to come before runPendingActions.
+            restoreAppliedState()
         }
 
         // If the fragment is not resumed yet, the queue waits for onResume, which drains it
@@ -139,6 +221,13 @@
         if (googleMap != null) {
             runPendingActions()
         }
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view. Without this, requests made before gb supplies the next
+        // map would still be sent to the old one.
+        googleMap = null
+        super.onDestroyView()
     }
 
     override fun placeMapInBounds(bounds: List<LatLngPoint>) {
@@ -164,49 +253,52 @@
     }
 
     override fun setMapLoadingCallback(callback: (Boolean) -> Unit) {
-        // Reports true only when no map exists yet; false follows through runOrQueue once requests
-        // can run, so with a ready, visible map the callback gets just false.
+        // Reports true only while there is no map, be it the first one or the next one after the
+        // view was destroyed; false follows through runOrQueue once requests can run, so with a
+        // ready, visible map the callback gets just false.
         if (googleMap == null) callback(true)
         runOrQueue { callback(false) }
     }
 
     override fun setMapPadding(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
-        runOrQueue { q(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        runOrQueue {
+            q(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            appliedState.padding = MapPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     override fun setMyLocationEnabled(isEnabled: Boolean) {
-        runOrQueue { j(isEnabled) }
+        runOrQueue {
+            j(isEnabled)
+            appliedState.isMyLocationEnabled = isEnabled
+        }
     }
 
     override fun setOnCameraIdleListener(callback: () -> Unit) {
-        runOrQueue { k { callback() } }
+        runOrQueue {
+            k { callback() }
+            appliedState.onCameraIdle = callback
+        }
     }
 
     override fun setOnMapLongClickListener(callback: (LatLngPoint?) -> Unit) {
         runOrQueue {
-            o {
-                callback(
-                    it?.let {
-                        LatLngPoint(
-                            it.b,
-                            it.c
-                        )
-                    }
-                )
-            }
+            applyMapLongClickListener(callback)
+            appliedState.onMapLongClick = callback
         }
     }
 
     override fun setOnMarkerClickListener(callback: (LatLngPoint) -> Unit) {
-        // Hands the callback the marker's position rather than the marker, so callers identify
-        // markers by location.
-        runOrQueue { l { callback(LatLngPoint(it.b().b, it.b().c)) } }
+        runOrQueue {
+            applyMarkerClickListener(callback)
+            appliedState.onMarkerClick = callback
+        }
     }
 
     override fun setZoomEnabled(isEnabled: Boolean) {
         runOrQueue {
-            g().e(isEnabled)
-            g().f(isEnabled)
+            applyZoomEnabled(isEnabled)
+            appliedState.isZoomEnabled = isEnabled
         }
     }
 
@@ -220,14 +312,10 @@
 
     override fun addMarker(mapMarker: MapMarker) {
         runOrQueue {
-            // Each call adds one marker built from the MapMarker's location, icon and title; no
-            // reference to it is kept here.
-            b(
-                MarkerOptions()
-                    .v1(LatLng(mapMarker.location.latitude, mapMarker.location.longitude))
-                    .G0(B5.b_2.a(mapMarker.icon))
-                    .X1(mapMarker.title)
-            )
+            // Each call adds one marker built from the MapMarker's location, icon and title; the
+            // MapMarker is kept until clearMapMarkers so that the next map can show it too.
+            applyMarker(mapMarker)
+            appliedState.markers.add(mapMarker)
         }
     }
 }
